The puzzle grid only looks right when the matrix has as many rows as columns. For any other shape each cell gets its own width and height, so letter tiles come out stretched, and the grid font is picked from the column count alone. When remaining letters slide down after a word is found, their row count is taken from the longest column rather than from the matrix, so tiles can land in the wrong rows. Rectangular grids should get square tiles, centered in the puzzle area, and tiles should settle in the same cells they were laid out in.

Today loadPuzzleRegion derives two independent cell dimensions, slotWidth as PUZZLE_REGION_W over the column count and slotHeight as PUZZLE_REGION_H over the row count. The region is 360 by 360, so a square matrix gets square cells, 120 by 120 for three by three. A matrix with 3 columns and 4 rows gets cells 120 wide and 90 high, and each PuzzleSlot is built with those stretched proportions. The Matrix exposes getNumColumns and getNumRows separately, and getPuzzleSlotLoadingDelayTime already handles the two counts independently, so rectangular grids are a shape the code is meant to accept. The layout simply does not treat them well.

The font choice has the same blind spot. getGridFont is called with numColumns only, so the 3-column, 4-row grid gets the grid3x3 font even though its rows are only 90 high. That font is probably sized for a 120-unit cell and is likely to crowd the shorter tile.

The third problem sits in startSlotShiftAnimation. It recomputes the row count as the length of the longest column list. The javadoc on loadPuzzleRegion already says that placeholder cells get no slot, so a column list can be shorter than numRows. If every column holds at least one placeholder, the recomputed count is at least one short of the real one. A slot in row r then targets PUZZLE_REGION_OFFSET_Y plus (numRows - r - 1) times its height with the smaller numRows, at least one cell higher than where loadPuzzleRegion first put it. The top row can even get a negative offset. The shift also multiplies the column by the slot's own width, which only matches the load formula by coincidence. The constants' own comment says both methods must compute positions from the same values, and today that holds only loosely.

I want square cells. The cell size becomes the smaller of width over columns and height over rows. The grid is then centered in the region along whichever axis it does not fill. For 3 columns and 4 rows that gives min(120, 90) = 90. The grid uses 270 of the 360 width, so its left edge moves from 30 to 30 + 45 = 75, and its vertical offset stays 0. For a 4-column, 3-row grid the cell is again 90, and the grid moves 45 down from the top of the region. For any N by N matrix the cell is 360 / N and both centering terms are zero. The origin stays at 30 and 0, exactly as today, so square levels look the same. The font is then picked from the larger of the two counts, because that count is the one that sets the cell size. For square grids this is again the same call as before.

I could recompute all of this inside startSlotShiftAnimation from slotGrid, but that is how the row-count bug arose. The board no longer has the matrix by then, and the column lists do not reflect placeholders. So loadPuzzleRegion records the geometry it used: the matrix row count, the cell size and the two offsets. The shift animation reads those same fields. Position targets are computed from gridOffsetX plus the column times gridCellSize, and gridOffsetY plus (gridNumRows - row - 1) times gridCellSize. This makes the constants' comment literally true. The size passed to moveTo stays the slot's current width and height. Only unidentified slots are moved, and they have never flown, so their size is still the cell size.

The fields need no reset in clearBoard. load calls loadPuzzleRegion on every level before any shift can happen, and the fields are overwritten there.

Some things stay as they are. The region constants remain public, and their values are unchanged. They now describe the box the grid is centered in rather than the grid itself, so I am rewording their comment. The tutorial still receives PUZZLE_REGION_W and PUZZLE_REGION_H. It is drawn over the whole region, and on the levels that have tutorials, one in pack 1 and one in the 3x3 pack, the grids are probably square, so nothing moves there. The solution region, the fly animation and the completion screen do not read grid geometry, so they are untouched.

The loadPuzzleRegion javadoc currently states that cell size is region size over count, and that has to be rewritten with the new rule and an example. The startSlotShiftAnimation javadoc says the row count is the longest column list, which will no longer be true. The getGridFont javadoc says it picks by column count, which also changes. I am fixing all three.

There is an edge case in shifting. Slots exchange col and row values only with other slots in the same column list, and a placeholder's row is never handed to anyone. The stored matrix row count is therefore always the right base for the bottom-up formula, however many placeholders there are.

A test should check a few things. Loading a 3-column, 4-row matrix should give 90-unit slots with their left edge at 75 for column 0. A 3 by 3 matrix should still give 120-unit slots starting at 30 and 0. For a grid where every column has a placeholder, after a word is accepted and the remaining slots shift, each moved slot's target should equal the position loadPuzzleRegion would assign to its new column and row.

@@ -84,8 +84,8 @@
 	private static final float MAX_SLOT_HEIGHT = 80;
 
 	/**
-	 * Grid origin and extent; loadPuzzleRegion and startSlotShiftAnimation must compute slot
-	 * positions from these same values.
+	 * Region the grid is centered in; loadPuzzleRegion derives the grid origin and cell size from
+	 * these values and startSlotShiftAnimation reuses what it derived.
 	 */
 	public static final float PUZZLE_REGION_OFFSET_X = 30;
 	public static final float PUZZLE_REGION_OFFSET_Y = 0;
@@ -94,6 +94,16 @@
 
 	private int packIndex;
 	private int levelIndex;
+
+	/**
+	 * Geometry of the grid as laid out by loadPuzzleRegion. Cells are square, so a grid whose
+	 * column and row counts differ is centered inside the puzzle region, and the shift animation
+	 * reads these values back so that moved slots land on the same cells.
+	 */
+	private int gridNumRows;
+	private float gridCellSize;
+	private float gridOffsetX;
+	private float gridOffsetY;
 
 	/**
 	 * Outer list is indexed by column. Each inner list holds only non-placeholder slots, and
@@ -315,15 +325,24 @@
 	}
 
 	/**
-	 * Cell size is region size over count; a 3x3 grid gives 120 x 120. Row 0 is drawn at the
-	 * bottom: with 3 rows, row 0 sits 240 below the top. Placeholder cells get no slot, so a
-	 * column list can be shorter than numRows.
+	 * Cells are square, sized by whichever of width over columns and height over rows is smaller;
+	 * a 3x3 grid gives 120 x 120 and a grid of 3 columns and 4 rows gives 90 x 90. The grid is
+	 * centered in the region along the axis it does not fill, so that grid starts 45 further
+	 * right. Row 0 is drawn at the bottom: with 3 rows, row 0 sits 240 below the top of the grid.
+	 * Placeholder cells get no slot, so a column list can be shorter than numRows.
 	 */
 	private boolean loadPuzzleRegion(Matrix matrix) {
 		int numColumns = matrix.getNumColumns();
 		int numRows = matrix.getNumRows();
-		float slotWidth = PUZZLE_REGION_W / numColumns;
-		float slotHeight = PUZZLE_REGION_H / numRows;
+		gridCellSize = Math.min(PUZZLE_REGION_W / numColumns,
+				PUZZLE_REGION_H / numRows);
+		gridNumRows = numRows;
+		gridOffsetX = PUZZLE_REGION_OFFSET_X
+				+ (PUZZLE_REGION_W - numColumns * gridCellSize) / 2;
+		gridOffsetY = PUZZLE_REGION_OFFSET_Y
+				+ (PUZZLE_REGION_H - numRows * gridCellSize) / 2;
+		float slotWidth = gridCellSize;
+		float slotHeight = gridCellSize;
 		// One random mode in 0..4 per load, shared by all slots so the intro forms one pattern.
 		final int loadingAnimationMode = new Random().nextInt(5);
 		for (int col = 0; col < numColumns; ++col) {
@@ -336,12 +355,11 @@
 					final float loadingDelayTime = getPuzzleSlotLoadingDelayTime(
 							col, row, numColumns, numRows, loadingAnimationMode);
 					PuzzleSlot slot = add(new PuzzleSlot(slotData, slotWidth,
-							slotHeight, getGridFont(numColumns),
+							slotHeight, getGridFont(Math.max(numColumns, numRows)),
 							SLOT_LOADING_ANIMATION_TIME, loadingDelayTime));
-					slot.x.set(PUZZLE_REGION_OFFSET_X + col * slotWidth,
-							Position.LEFT);
-					slot.y.set(PUZZLE_REGION_OFFSET_Y + (numRows - row - 1)
-							* slotHeight, Position.TOP);
+					slot.x.set(gridOffsetX + col * slotWidth, Position.LEFT);
+					slot.y.set(gridOffsetY + (numRows - row - 1) * slotHeight,
+							Position.TOP);
 					colVector.add(slot);
 				}
 			}
@@ -731,16 +749,11 @@
 	}
 
 	/**
-	 * Row count is the longest column list, and targets use the same bottom-up formula as
-	 * loadPuzzleRegion applied to each slot's current column and row. Identified slots are left
-	 * where they are.
+	 * Targets use the same bottom-up formula, grid origin and cell size as loadPuzzleRegion,
+	 * applied to each slot's current column and row with the row count of the loaded matrix, so
+	 * placeholders cannot shrink it. Identified slots are left where they are.
 	 */
 	private void startSlotShiftAnimation() {
-		int numRows = 0;
-		for (ArrayList<PuzzleSlot> colVector : slotGrid) {
-			numRows = Math.max(numRows, colVector.size());
-		}
-
 		for (ArrayList<PuzzleSlot> colVector : slotGrid) {
 			for (PuzzleSlot puzzleSlot : colVector) {
 				if (!puzzleSlot.data().isIdentified()) {
@@ -748,12 +761,12 @@
 					Position y = new Position();
 					float width = puzzleSlot.width.value;
 					float height = puzzleSlot.height.value;
-					x.set(PUZZLE_REGION_OFFSET_X
-							+ puzzleSlot.data().getCol() * width,
+					x.set(gridOffsetX
+							+ puzzleSlot.data().getCol() * gridCellSize,
 							Position.LEFT);
-					y.set(PUZZLE_REGION_OFFSET_Y
-							+ (numRows - puzzleSlot.data().getRow() - 1)
-							* height, Position.TOP);
+					y.set(gridOffsetY
+							+ (gridNumRows - puzzleSlot.data().getRow() - 1)
+							* gridCellSize, Position.TOP);
 					puzzleSlot.moveTo(x, y, width, height,
 							SLOT_SHIFT_ANIMATION_MAX_TIME, null, false, null, 0);
 				}
@@ -762,7 +775,8 @@
 	}
 
 	/**
-	 * Picks the grid font by column count; counts outside 2..7 fall back to the normal font.
+	 * Picks the grid font by the larger of column and row count, which sets the cell size; counts
+	 * outside 2..7 fall back to the normal font.
 	 */
 	private UIFont getGridFont(int size) {
 		final UIFont font;
